On the by-trip invoicing screen the tabs and the pages can fall out of step. Only one page is built, yet the second tab still points at a second page. Tapping that tab leaves it selected and highlighted while the pager stays on the first page, so the screen shows a tab that doesn't match its content. A tab with no page behind it should leave the selection on the tab of the page being shown.

Separately, forwarding activity results can crash in two cases: when setup was skipped, and when a page's fragment is not attached to the activity. Both should be handled safely.

The screen pairs a RadioGroup of tabs with a ViewPager. In initViewPager each tab gets a cb_status tag holding the pager index it selects: 0 for rbLSRent and 1 for rbTimeShare. The pages list, however, holds a single Page. When a button is checked, onCheckedChanged colours it blue and calls viewPager.setCurrentItem with the tagged index. It only checks that the tag is a non-null Integer. Nothing compares the index with the number of pages the adapter actually has.

Take the present setup and a tap on rbTimeShare. Its tag is 1 and the adapter has one page. ViewPager clamps an item past the end to the last page, 0. That is already the current item, so nothing moves and onPageSelected never fires, which means switchPage is never called to put the tabs right. The result is that rbTimeShare stays checked and blue, rbLSRent goes gray, and the pager still shows page 0. The tabs now claim a page that does not exist. Nothing later corrects this, because the only route back to the tabs is the page-change listener, and no page change happens.

What I want is for the tab's index to be checked against the adapter. If it names no page, the check should go back to the tab of the page currently showing, using the same switchPage mapping the page-change listener already relies on. I'll add a small hasPage helper. It is true only when mPageAdapter exists and the index lies between 0 inclusive and mPageAdapter.getCount() exclusive. getCount is standard PagerAdapter API, and PageAdapter is probably a FragmentPagerAdapter subclass, so it is available. onCheckedChanged then moves the pager only when the tag is an Integer and hasPage accepts it. The instanceof test already rejects null, so the separate null check in the old condition becomes redundant and I can fold the two into one.

The other branch hands the selection back to switchPage(viewPager.getCurrentItem()). Calling that directly from inside the listener would not work. The listener runs while the RadioGroup is still processing the new check. The group only unchecks the previously checked button and records the new checked id after the button's own listener returns. If I re-checked rbLSRent right there, it would still count as checked, so setChecked(true) would do nothing. The group would then uncheck it and settle on rbTimeShare anyway. So the switch has to be posted to run once the group has settled. I'll post a Runnable on the button itself, an anonymous class like the page-change listener above it. By the time it runs, rbTimeShare is the group's checked button. Checking the tab for page 0 then makes the group uncheck rbTimeShare, whose listener turns it gray, and rbLSRent turns blue again.

I considered disabling rbTimeShare during setup instead. That changes the look of the layout in a way nobody asked for. It also doesn't cover a tab being checked programmatically, and it relies on the colour handling, which here is done by hand in the listener rather than through state lists. Another option is simply adding a second page. That is a product decision, not an edge-case fix, and the revert logic is still worth having whenever the number of tabs and the number of pages differ. I also considered having switchPage look tabs up by tag instead of by child index. I'll leave that alone: when setup is skipped no tags are set, and switchPage(0) must keep checking child 0 as it does today.

The colouring stays as it is. A checked button still turns blue first, even an invalid one. The deferred revert then unchecks it, and the unchecked branch turns it gray. That keeps the two colour calls unchanged and leaves correct colours once the group settles.

I have to make sure this cannot loop. The revert targets the current item, and the tab for the current item normally has a valid tag, so checking it just calls setCurrentItem with the page already showing, which is a no-op. In the degenerate case of an adapter with zero pages, switchPage(0) checks child 0. Its tag 0 fails hasPage, so a revert is posted. That revert again asks for child 0, which is already checked, so setChecked does nothing and no further callback fires. In every case the chain ends after at most two posted Runnables. Inside it I keep a viewPager null check. switchPage already refuses to act on a destroyed activity, which covers a Runnable that runs after the screen has gone.

The second weakness is in onActivityResult. It loops over pages unconditionally. But initViewPager skips all setup when the activity is finishing or viewPager was not bound, and in that case pages is never assigned. Any result that arrives then throws a NullPointerException in the for statement. The new code returns early when pages is null. The field comment already says pages is read by onActivityResult, so I'll extend it to say the list stays null when setup is skipped. The comment in initViewPager about the tags should also say what now happens to a tab whose index has no page.

Inside the loop there is a subtler case. After the activity is recreated, onCreate builds a fresh InvoiceFragment for pages. A FragmentPagerAdapter probably reuses the fragment restored by the fragment manager rather than adding the new one, so the fragment held in pages may never be attached. Forwarding a result to it would run fragment code with no activity behind it. I'll skip a page whose fragment is missing or not isAdded(). Fragment.isAdded exists on the support Fragment that the pager adapter works with. super.onActivityResult still runs first, as now, so results that the fragment manager routes itself are unaffected. The comment there must be mended: only attached fragments receive every result now, and each still has to pick out its own request codes.

Callers are unaffected. The activity is started with a plain Intent from the navigation code and built through Robolectric in a test. Neither relies on the tab tags, and no public name changes. The page list, the header title, the tag values and switchPage's child mapping all stay as they are.

A test should pin down a few cases. After building the activity, checking rbTimeShare and running the posted tasks should leave rbLSRent checked, rbTimeShare unchecked, and the pager on item 0. Checking rbLSRent should leave everything as before. Calling onActivityResult on an activity whose pages list is null should not throw. And a page whose fragment was never added should not receive the result, while an added one still does.

@@ -40,7 +40,8 @@
     ViewPager viewPager;
     PageAdapter mPageAdapter;
     /**
-     * Filled in initViewPager and read by onActivityResult to reach each fragment.
+     * Filled in initViewPager and read by onActivityResult to reach each fragment. Stays null
+     * when initViewPager skips setup, and onActivityResult then forwards nothing.
      */
     List<Page> pages;
 
@@ -85,7 +86,9 @@
             viewPager.setOffscreenPageLimit(pages.size());
             rbLSRent.setOnCheckedChangeListener(this);
             // The cb_status tag holds the pager index each button selects: 0 for rbLSRent and 1
-            // for rbTimeShare. onCheckedChanged reads it back.
+            // for rbTimeShare. onCheckedChanged reads it back, and when the index names no page of
+            // the adapter (rbTimeShare while only one page is built) the check is handed back to
+            // the tab of the page that is showing.
             rbLSRent.setTag(R.id.cb_status, 0);
             rbTimeShare.setOnCheckedChangeListener(this);
             rbTimeShare.setTag(R.id.cb_status, 1);
@@ -114,23 +117,60 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // A checked button turns blue and moves the pager to its tagged index. Unchecked buttons
-        // go gray.
+        // go gray. A button whose tag names no page cannot move the pager, so the check goes back
+        // to the tab of the current page, which turns this button gray again.
         if (isChecked) {
             buttonView.setTextColor(getResources().getColor(R.color.blue_00b2ff));
-            if (buttonView.getTag(R.id.cb_status) != null && buttonView.getTag(R.id.cb_status) instanceof Integer) {
-                viewPager.setCurrentItem((Integer) buttonView.getTag(R.id.cb_status));
+            Object tag = buttonView.getTag(R.id.cb_status);
+            if (tag instanceof Integer && hasPage((Integer) tag)) {
+                viewPager.setCurrentItem((Integer) tag);
+            } else {
+                restoreCurrentTab(buttonView);
             }
         } else {
             buttonView.setTextColor(getResources().getColor(R.color.gray_88));
         }
     }
 
+    /**
+     * Whether the pager has a page at the given index. Tabs carry fixed indexes, so a tab can
+     * point past the last page when fewer pages are built than there are tabs.
+     */
+    private boolean hasPage(int index) {
+        return mPageAdapter != null && index >= 0 && index < mPageAdapter.getCount();
+    }
+
+    /**
+     * Checks the tab of the page the pager is showing again. The group only unchecks its
+     * previous button after the new button's listener returns, so checking the old tab straight
+     * away would be undone; the switch is posted to run once the group has settled.
+     */
+    private void restoreCurrentTab(View anchor) {
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (viewPager != null) {
+                    switchPage(viewPager.getCurrentItem());
+                }
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every fragment receives every result whatever its request code, so each fragment has to
-        // pick out its own requests.
+        // Every attached fragment receives every result whatever its request code, so each
+        // fragment has to pick out its own requests. Nothing is forwarded when setup was skipped
+        // and pages was never built, and a fragment that is not added to the activity (such as
+        // one the pager left aside for a restored instance) is passed over, since it has no
+        // activity to act on.
+        if (pages == null) {
+            return;
+        }
         for (Page page : pages) {
+            if (page == null || page.getFragment() == null || !page.getFragment().isAdded()) {
+                continue;
+            }
             page.getFragment().onActivityResult(requestCode, resultCode, data);
         }
     }
